When building or comparing component versions goes wrong, the resulting error says too little to act on. A null or malformed version string is reported without saying which component type it belonged to, a null component type gives no hint of the entry, and a failed comparison does not say what it was given. Since many components are versioned together, please make these messages identify the offending values. Callers must still get an IllegalArgumentException in every case, and for a malformed version the underlying failure and its explanation must remain available.

The constructor takes two strings and can fail in three ways. A null componentType gives "componentType must not be null", a null version gives "version must not be null", and a version string that does not parse makes `new Version(version)` throw, which the constructor passes straight on. In the last two cases the component type is already known, yet none of it reaches the reader. The parsing code only receives the version string, so whatever it says cannot mention the component.

That matters because of how these objects are made. Version data is handled in arrays of components, and XMLVersionParser builds entries from an attribute it has read, so the values probably come from documents and not only from constants. When one entry in such a document is bad, "version must not be null" leaves the reader guessing which one. The constructor is the one spot that every pair passes through, so the context belongs here and not in each caller.

For the null cases I only need better text. With `new ComponentVersion("JCMDiagram", null)` the present lines give "version must not be null"; the new lines give the same words followed by `for component type "JCMDiagram"`. With `new ComponentVersion(null, "1.0")` the message becomes `componentType must not be null, version was "1.0"`. The type is checked first, so the version may be null as well at that point, and the message has to cope with that.

For the malformed case I catch IllegalArgumentException around the parse and throw a new one that quotes the version and the component type. The existing comment promises IllegalArgumentException for a malformed string, so this is the type to catch, and catching anything broader would dress up unrelated faults as bad input. The original goes in as the cause, so its stack trace survives. I also append its message when it has one, because a caller that prints only getMessage() would otherwise lose the explanation it gets today. If there is no message I add nothing, so that the text does not end in a stray "null".

One consequence needs a check. If Version throws a subclass such as NumberFormatException, the constructor now throws a plain IllegalArgumentException with that subclass as its cause. Code that catches IllegalArgumentException behaves as before; code that catches the narrower type would not. The constructor's own comment never promised more than the general type, so I think this is acceptable, but the callers should be searched for such a catch. Assigning the final field m_version inside the try is legal, since the catch block always throws and never assigns it.

Quoting deserves a small helper, because the values appear in three messages. An empty or blank version string would be almost invisible without quotes, and a null has to look different from the four-letter text "null". The helper therefore returns a bare null for a null reference and puts quotes around everything else. It is private and static, so it can safely be called while the object is still under construction and adds nothing that other classes could come to depend on.

The comparison has the same fault in another form. compareTo takes a plain Object, and its last branch says only that ComponentVersions can be compared with other ComponentVersions. That states the rule but not the violation. I keep the sentence and add what was passed: comparing with the string "1.0" ends in "but was given an instance of java.lang.String", and a null argument ends in "but was given null". The null has to be tested before getClass() is called, or the error path would itself fail with a NullPointerException. I give the class name and not the object's toString(), since an arbitrary object's text may be long or may itself throw.

I considered moving compareTo to the ClassCastException and NullPointerException that the Comparable contract describes. That would be a change of behaviour and not of wording, and the method's documentation explicitly names IllegalArgumentException, so I leave the type alone. The documentation does need to follow: the constructor gets a description of its failures, and the @throws line on compareTo says when it applies.

Tests should pin the exception type and the presence of the useful values, not the full sentences. For the constructor that means a null type, a null version, both null, and a string that Version is known to reject, checking that the message contains the type and the version and that getCause() is not null. For compareTo it means a String argument and a null, both giving IllegalArgumentException, the first naming java.lang.String. A valid pair such as "JCMDiagram" with "1.0" should still construct as before.

@@ -10,25 +10,54 @@
   private final String  m_type;
   private final Version m_version;
 
+  /**
+   * @param componentType the type of the component, must not be null
+   * @param version the version string of the component, must not be null
+   * @throws IllegalArgumentException if either argument is null, or if the
+   * version string is malformed.  The message gives the other value of the
+   * pair, so that the offending component can be found.  For a malformed
+   * version the parsing failure is the cause.
+   */
   public ComponentVersion(String componentType, String version)
   {
     if (componentType == null)
     {
-      throw new IllegalArgumentException("componentType must not be null");
+      throw new IllegalArgumentException("componentType must not be null, version was " +
+                                         quoted(version));
     }
     m_type = componentType;
     if(version == null)
     {
-      throw new IllegalArgumentException("version must not be null");
+      throw new IllegalArgumentException("version must not be null for component type " +
+                                         quoted(componentType));
     }
     // Parsing happens here, so a malformed version string makes construction throw
-    // IllegalArgumentException.
-    m_version = new Version(version);
+    // IllegalArgumentException. Version knows nothing of the component, so add the type.
+    try
+    {
+      m_version = new Version(version);
+    }
+    catch (IllegalArgumentException e)
+    {
+      String detail = e.getMessage() == null ? "" : ": " + e.getMessage();
+      throw new IllegalArgumentException("Malformed version " + quoted(version) +
+                                         " for component type " + quoted(componentType) +
+                                         detail, e);
+    }
   }
 
   public String getComponentType() {return m_type;}
 
   public Version getVersion() {return m_version;}
+
+  /**
+   * @param value the value to show in an error message, may be null
+   * @return the value in double quotes, or null without quotes if it is null
+   */
+  private static String quoted(String value)
+  {
+    return value == null ? "null" : "\"" + value + "\"";
+  }
 
   /**
    * @param o The Object to compare to this
@@ -58,8 +87,8 @@
    * @param o the object to compare to this
    * @return the result of comparing the type, and if that is equal,
    * compares the version.  If the Object is not a ComponentVersion,
-   * throws an IllegalArgumentException.
-   * @throws IllegalArgumentException
+   * throws an IllegalArgumentException that says what was given instead.
+   * @throws IllegalArgumentException if o is null or not a ComponentVersion
    */
   public int compareTo(Object o)
   {
@@ -75,7 +104,11 @@
         return typeComparison;
     }
     else
+    {
+      String given = o == null ? "null" : "an instance of " + o.getClass().getName();
       throw new IllegalArgumentException("Can only compare ComponentVersions" +
-                                         " with other ComponentVersions");
+                                         " with other ComponentVersions, but was given " +
+                                         given);
+    }
   }
 }
